The chained setters for the required flag, the left title and the view id write straight into the shared photo-type constants. A slot that one screen marks as required stays required, with that screen's title and view id, for every later user of the same constant.

Configuring a shared constant through these chained calls should leave it untouched and hand back a separate, configured slot of the same kind. A caller must therefore use the returned object, which is no longer the constant itself. Slots that are not shared constants keep being changed in place, and the plain setters stay as they are.

The three fluent methods, setMustBuild, setLeftTitleBuild and setViewIdBuild, all end the same way once the proxy declines: they call the matching plain setter on the receiver and return this. For an instance that a caller creates for itself that is fine. For one of the shared constants it is not, because the receiver is a static singleton. The comment on valueOf even says that Build calls on its result change it for every caller, and the one in setMustBuild says that everyone holding the constant sees the change.

The cause is that a chain reads like building a value for one use, while it really edits process-wide state. Whether a photo slot is required, which title it carries and which view id it has are decisions of one screen. Nothing in these methods puts the old values back, so the last screen to configure a constant decides what the next one starts with, unless that next one happens to set all three properties itself.

Take valueOf(9), which returns CRITICAL_DISEASE_TYPE, and suppose its required flag is false. One screen runs valueOf(9).setMustBuild(true).setLeftTitleBuild("Diagnosis"). Under the present lines both calls write to the constant, so a second screen that only asks for valueOf(9) gets a slot that is already required and titled "Diagnosis". Under the new lines the first call finds that it is running on a constant, takes a copy, sets true on the copy and returns it. The title call then runs on that copy. The second screen still finds the flag false and the title as it was.

I put the decision in one private helper, buildTarget, which compares the receiver with the eight constants and returns either the receiver or a copy of it. Only the first call of a chain on a constant pays for a copy, since the copy is not one of the constants and every later link writes to it directly. An instance made with new is also returned as it is, so code that keeps its own reference and ignores the return value still sees its object change.

The obvious alternative is to let valueOf return a fresh copy each time. I decide against it for two reasons. It does nothing for code that starts from a constant by name, and it breaks anyone who compares the result of valueOf with a constant by identity, even if they never configure anything. A flag on each instance that marks it as shared is another option, but it would be carried along by copying and by serialization and would need resetting in both. Comparing references has no such state to keep right.

The copy has to behave like the constant it comes from. The valueOf comment already recommends copy() for per-use state, and as far as I can tell it is a plain clone that keeps the runtime class, so the image type and the item view lookup should carry over. That matters, because the upload screen and the photo controller ask a type for its image type and for its item view in a container. copy() declares CloneNotSupportedException, which I do not expect for this class; I wrap it in an IllegalStateException so that the signatures of the fluent methods stay unchanged.

Two things do change for callers. Code that runs a fluent call on a constant and drops the result no longer configures anything, and the returned object is not identical to the constant. Both follow from the purpose, but call sites of the three methods still have to be checked for them. The plain setters return nothing, so they cannot redirect a caller to another object; they keep writing to whatever they are called on, and the valueOf comment should now say exactly that.

A test should chain all three calls on a constant, then assert that the constant's flag, title and view id are what they were, that the result holds the new values, and that its image type matches the constant's. A second case should run the same chain on an instance made with new and assert that the same object comes back. The proxy check stays first in each fluent method, with the same arguments and ids. The helper makes no such check of its own, so the class description has to name it among the exceptions.

@@ -5,7 +5,7 @@
  * for all but one, the maximum count, and find their item view by a fixed resource id. valueOf
  * maps an integer type to one of those instances. getUploadPhotoItemView finds the matching
  * NewUploadPhotoItemView inside a container and pushes the slot's maximum count into it. Every
- * method other than the plain accessors, the constructors and valueOf first passes its call to
+ * method other than the plain accessors, the constructors, valueOf and buildTarget first passes its call to
  * PatchProxy.proxy, and returns the proxied result instead when that result reports isSupported.
  */
 package com.pa.health.scan.bean;
@@ -688,8 +688,8 @@
      * Maps an integer image type to a shared constant, with no proxy check. Each mapping is
      * consistent with that constant's getImageType; for example, valueOf(9) returns
      * CRITICAL_DISEASE_TYPE, whose getImageType() is "9". The result is a static singleton, so
-     * setters or Build calls on it change it for every caller; copy() it first when per-use state
-     * is needed.
+     * plain setters on it change it for every caller. The Build methods leave it alone and return
+     * a configured copy; use them, or copy() it first, when per-use state is needed.
      */
     public static NewUploadPhotoType valueOf(int imageType) {
         NewUploadPhotoType type;
@@ -735,10 +735,11 @@
         if (result.isSupported) {
             return (NewUploadPhotoType) result.result;
         }
-        // Sets the required flag and returns this, so calls can be chained. On a shared constant
-        // the change is seen by everyone holding it.
-        setMust(must);
-        return this;
+        // Sets the required flag and returns the configured instance, so calls can be chained. On
+        // a shared constant that instance is a copy, and the constant keeps its own flag.
+        NewUploadPhotoType target = buildTarget();
+        target.setMust(must);
+        return target;
     }
 
     public NewUploadPhotoType setLeftTitleBuild(String leftTitle) {
@@ -747,9 +748,11 @@
         if (result.isSupported) {
             return (NewUploadPhotoType) result.result;
         }
-        // Fluent form of setLeftTitle that returns the same instance for chaining.
-        setLeftTitle(leftTitle);
-        return this;
+        // Fluent form of setLeftTitle that returns the configured instance for chaining, which is
+        // a copy when called on a shared constant.
+        NewUploadPhotoType target = buildTarget();
+        target.setLeftTitle(leftTitle);
+        return target;
     }
 
     public NewUploadPhotoType setViewIdBuild(int viewId) {
@@ -760,9 +763,31 @@
         if (result.isSupported) {
             return (NewUploadPhotoType) result.result;
         }
-        // Fluent form of setViewId that returns the same instance for chaining.
-        setViewId(viewId);
-        return this;
+        // Fluent form of setViewId that returns the configured instance for chaining, which is a
+        // copy when called on a shared constant.
+        NewUploadPhotoType target = buildTarget();
+        target.setViewId(viewId);
+        return target;
+    }
+
+    /**
+     * Returns the instance a Build method may write to: a copy when this is one of the shared
+     * constants, otherwise this. The copy is not a shared constant itself, so the later calls of
+     * a chain keep writing to that same copy.
+     */
+    private NewUploadPhotoType buildTarget() {
+        boolean isShared = this == ID_CARD_TYPE || this == MANUAL_TYPE || this == CRITICAL_DISEASE_TYPE
+                || this == INCOICE_TYPE || this == BAOGAO_TYPE || this == STATEMENT_TYPE
+                || this == UPLOAD_DEPARTMENT_TYPE || this == SUPPLEMENT_DEPARTMENT_TYPE;
+        if (!isShared) {
+            return this;
+        }
+        try {
+            return copy();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, because this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
